Backups break when the configured folders lack a trailing separator. Setting the backup folder to "/data/backup" writes the dump into "/data" under a name prefixed with "backup". Setting the mysql folder to "/usr/local/mysql/bin" runs a nonexistent "binmysqldump", so the backup fails with a generic error.

A configured folder that does not exist yet also cannot receive the dump. Stray whitespace around either value has the same kind of effect.

Both settings should work whether or not they end in a separator. The backup folder should exist before the dump runs. Empty settings should behave as they do today.

createBackup builds every location by plain string concatenation. The backup folder comes from jdbcBackuppath. The dump file name is appended to it with nothing in between, both for MySqlUtils.backup and for the later zip, delete and canonical-path steps. The mysql folder from jdbcMysqlpath is put directly in front of "mysqldump". The code comments already admit this: the field Javadoc says the mysql path "needs its own trailing separator", and the comment above the MySqlUtils call says path "must already end with one". So correctness depends on how someone typed a property, and nothing checks it.

Take jeee.backup.backup-path set to "/data/backup" and a database name of shop. The file name is shop_BAK_ followed by fourteen digits and .sql, so path+filename becomes "/data/backupshop_BAK_…sql". The dump probably lands in "/data" with a strange name, or fails if "/data" is not writable. Either way it is not where the operator expects it, and the saved record points there too. With jeee.backup.mysql-path set to "/usr/local/mysql/bin", the logged command starts with "/usr/local/mysql/binmysqldump". MySqlUtils probably builds the same string, so the process cannot start. The result is false, and the caller only sees "备份出错".

A second weakness sits close by. The dump is written straight into path, and nothing makes sure that folder exists. A freshly configured folder on a new machine will probably make the dump fail. Whether MySqlUtils creates missing folders itself still has to be checked. Creating the folder here is harmless either way.

I want one small private static helper that turns a configured folder into a prefix a file name can be appended to. It trims surrounding whitespace. It returns an empty string for null or blank input. It returns the value unchanged when it already ends in '/' or '\'. Otherwise it appends File.separator. I accept both separator characters because Windows installations often use forward slashes, and appending a backslash after a forward slash would only look odd. I cannot think of a realistic folder name that legitimately ends in a backslash on a Unix host.

Keeping an empty value empty matters most for the mysql path. An empty jeee.backup.mysql-path means "find mysqldump on the system path". Turning it into File.separator would make the command "/mysqldump", which would break every installation that relies on PATH today. For the backup folder, empty has to stay empty so the existing classpath-relative db_backup fallback still triggers. That fallback string already ends in '/', so it needs no normalising.

I considered building locations with new File(path, filename) throughout instead of concatenating strings. That would fix the file side, but not the mysqldump prefix, which is a command-line string. MySqlUtils.backup also still takes path and filename separately and probably joins them itself. Normalising the folder strings once, at the top, fixes both consumers the same way and leaves the call signatures alone. So I keep the string concatenation and make its input reliable.

The mysql path gets a local variable, mysqlPath, computed from the helper. The logged cmd and the MySqlUtils.backup call both use it. The log then shows exactly the binary that is run. Before, the log showed the raw configured value, which happened to match the broken concatenation. The password masking in the logged command stays as it is.

For the backup folder, path is now the helper's result, and the empty check runs on that. A whitespace-only setting therefore falls back to db_backup instead of being used as a folder literally called "  ". Afterwards I make sure the folder exists. If it is not a directory, I call mkdirs. If that returns false, I check isDirectory once more, because another request may have created the folder in the meantime.

When the folder really cannot be created, I log the path with logger.error and raise the same project exception as a failed dump, "备份出错". A distinct message is tempting. But a missing folder already led to that same message through the failed dump, so keeping it avoids changing what users see. An explicit return follows the call, because the compiler cannot know that throwProjectException never returns.

Nothing after the dump needs new logic. Once path ends in a separator, path+filename and path+filename+".zip" name files inside the folder. The zip, the deletion of the raw .sql and getCanonicalPath all work on the right file. The stored Backup path stays an absolute, resolved location. Callers that list, fetch and delete records, and the controller action that triggers createBackup, see the same record shape as before. Only the correct location is new.

Some comments become false or incomplete. I rewrite the jdbcMysqlpath Javadoc to say that empty means the system path and that a missing separator is supplied. I give jdbcBackuppath a Javadoc that states the trimming, the separator, the folder creation and the empty fallback. The comment above MySqlUtils.backup no longer tells the reader that path must end with a separator; it says the separator is guaranteed. The fallback comment mentions whitespace-only settings as well.

Other edge cases. A root folder "/" already ends in a separator and is untouched. A Windows value like "D:\backups" gets its backslash. "C:" becomes "C:\", which is the drive root rather than the drive's current directory; I think that is what anyone writing it means. Values already ending in a separator behave exactly as before. That covers everyone who followed the old comment, and nothing stored or configured has to change.

Concrete before and after: with backup-path "/data/backup" and mysql-path "/usr/local/mysql/bin", the code today tries "/usr/local/mysql/binmysqldump" and, if that somehow ran, would write "/data/backupshop_BAK_<digits>.sql". With the change it runs "/usr/local/mysql/bin/mysqldump", creates "/data/backup" if needed, and stores "/data/backup/shop_BAK_<digits>.sql.zip". With backup-path "/data/backup/" and an empty mysql-path, both versions run plain "mysqldump" and write into "/data/backup/".

The helper is private and static, so a test would most easily exercise it through reflection, or through createBackup with MySqlUtils stubbed. The cases to pin down are these. Null and blank give an empty string. "/x" gives "/x" plus File.separator. "/x/" and "C:\x\" come back unchanged. " /x " is trimmed before the separator is added. Around createBackup, a test should check that a configured folder without a trailing separator still leads to a record whose path lies inside that folder. It should also check that an uncreatable folder raises the existing "备份出错" exception without saving a record.

@@ -39,11 +39,17 @@
     @Value("${jeee.backup.dbname}")
     private String jdbcDbname;
     /**
-     * Put directly in front of mysqldump with nothing between, so when it is set it needs its own
-     * trailing separator.
+     * Folder holding the mysqldump binary. Left empty, mysqldump is looked up on the system path;
+     * when set, surrounding whitespace is ignored and a missing trailing separator is supplied
+     * before the binary name is appended.
      */
     @Value("${jeee.backup.mysql-path}")
     private String jdbcMysqlpath;
+    /**
+     * Folder the dumps are written to. Surrounding whitespace is ignored, a missing trailing
+     * separator is supplied and the folder is created when absent. Left empty, a db_backup folder
+     * relative to the classpath root is used.
+     */
     @Value("${jeee.backup.backup-path}")
     private String jdbcBackuppath;
     @Value("${jeee.backup.host}")
@@ -110,11 +116,19 @@
             backup.setUsername(UserUtils.getUser()==null?"自动备份":UserUtils.getUser().getUsername());
         }
 
-        String path=jdbcBackuppath;
+        String path=toFolderPath(jdbcBackuppath);
         if(StringUtils.isEmpty(path)){
-            // With no configured folder, the path falls back to a db_backup folder resolved
-            // relative to the classpath root.
+            // With no configured folder (or only whitespace), the path falls back to a db_backup
+            // folder resolved relative to the classpath root.
             path=this.getClass().getResource("/../../").getPath() + "../../db_backup/";
+        }
+
+        // The dump is written straight into this folder, so it has to exist before mysqldump runs.
+        File folder = new File(path);
+        if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()){
+            logger.error("backup folder cannot be created:"+path);
+            ExceptionUtils.throwProjectException("备份出错");
+            return;
         }
 
         SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -122,15 +136,17 @@
         // The name is the database name, then _BAK_, then the 14-digit yyyyMMddHHmmss time, then
         // .sql. For example, shop gives shop_BAK_ followed by those digits and .sql.
         String filename=jdbcDbname+"_BAK_"+datetimeFormat.format(new Date())+".sql";
+        // Empty stays empty so mysqldump is found on the system path; otherwise ends with a separator.
+        String mysqlPath=toFolderPath(jdbcMysqlpath);
         // 日志中的命令不含密码
-        String cmd=jdbcMysqlpath+"mysqldump -h "+jdbcHost+" -P "+jdbcPort+" -u"+jdbcUsername+" -p"+ "******"+" "+jdbcDbname;
+        String cmd=mysqlPath+"mysqldump -h "+jdbcHost+" -P "+jdbcPort+" -u"+jdbcUsername+" -p"+ "******"+" "+jdbcDbname;
         logger.info("cmd:"+cmd);
         logger.info("path:"+path);
         logger.info("filename:"+filename);
 
         // The real password goes only into this call. path is joined to filename with no
-        // separator, so it must already end with one.
-        Boolean result =  MySqlUtils.backup(jdbcUsername,jdbcPassword,jdbcHost,jdbcPort,jdbcDbname,jdbcMysqlpath,path,filename);
+        // separator; it is guaranteed to end with one, so the file lands inside the folder.
+        Boolean result =  MySqlUtils.backup(jdbcUsername,jdbcPassword,jdbcHost,jdbcPort,jdbcDbname,mysqlPath,path,filename);
         if (result) {
             //压缩备份文件
             ZipUtils.toZip(path+filename,path+filename+".zip",true);
@@ -187,4 +203,25 @@
         }
 
     }
+
+    /**
+     * 把配置的目录整理成可直接拼接文件名的形式
+     * Surrounding whitespace is dropped, an empty value stays empty, and a trailing separator is
+     * added unless the value already ends with '/' or '\'.
+     * @param folder 配置的目录，可为空
+     * @return 以分隔符结尾的目录，或空字符串
+     */
+    private static String toFolderPath(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String trimmed = folder.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+            return trimmed;
+        }
+        return trimmed + File.separator;
+    }
 }
